Checksumming a file can end early without the caller knowing. If the user cancels halfway, or the file cannot be opened for some reason other than an I/O error, the read simply returns, and the digest taken afterwards looks like a valid checksum of the whole file. Callers need to be told whether the entire file was read. We also want a simple way to get the hex checksum of a file for a named algorithm, with no value for an incomplete read, and to check it against a checksum the user pasted or downloaded. Existing callers must keep working.

updateDigestFromFile reads a file in 16 KiB chunks and hands each one to a ByteSink. It can stop in four ways: end of file, cancellation through the CancelChecker, an IOException, and any other exception. Only the IOException is visible to the caller, because it is rethrown. The end of the file and a cancellation both leave the loop through a plain break, and any other exception is printed and then dropped. Since the method is void, three quite different outcomes look identical from outside.

That matters because of what happens next. A digest is always computable, even over no bytes at all, so a caller who asks the sink for its result after an early stop gets a well-formed hex string that belongs to a prefix of the file. Nothing in the string hints at this. A caller can ask its own checker again, but that does not help with a swallowed exception, and it is also wrong in the other direction: a cancellation that arrives after the last chunk was consumed does not make the digest invalid.

A concrete case: take a file of 40000 bytes and assume each read fills the buffer. The chunks are 16384, 16384 and 7232 bytes. If the checker reports cancellation just after the second read, the sink has received only the first 16384 bytes. Under the present lines the method returns normally and the digest covers 16384 of 40000 bytes. With the new lines the same run returns false, and the one-call helper built on it returns null instead of a string.

The method itself is the right place to record the outcome, because only the loop knows why it ended. I make it return a boolean: true when read reports the end of the stream, false when the checker cancels, and false after an exception that is printed and swallowed. Going from void to boolean keeps existing call statements compiling, since they may ignore the result. The order inside the loop stays: end of file is tested before cancellation, so a late cancel still counts as a complete read.

I considered throwing on cancellation, or no longer swallowing the other exceptions. Both would be clearer in a fresh design, but they would make current callers fail where today they carry on. The checksum dialog in this program builds its own ByteSink and holds a DigestSink for SHA-1, so it probably feeds several digests from one pass and relies on a quiet return when cancelled. A return value gives it the information without forcing it to change.

On top of that I add digestFile, which takes a path, an algorithm name and an optional checker. It creates the DigestSink, runs the read, and returns toHex of the result only if the read was complete; otherwise it returns null. It declares IOException and NoSuchAlgorithmException. The first declaration is worth having because updateDigestFromFile uses SneakyThrows, so its signature says nothing about the IOException it rethrows, and a caller could not even catch it as a checked type around that call alone.

For the comparison I add isSameDigest rather than a single method that reads and compares in one go. A combined method returning a boolean would answer false both for a real mismatch and for a cancelled read, which is the same confusion I am trying to remove. Kept apart, the caller first sees null for an incomplete read and can word its message accordingly, and the comparison is a pure function on two strings.

The expected value comes from people and checksum files, so it is rarely tidy. It may be in upper case, carry a trailing newline, or be followed by a file name as in the usual checksum listing. I trim it, take the text up to the first whitespace, and compare ignoring case. For the MD5 of the three bytes abc, the expected text "900150983CD24FB0D6963F7D28E17F72  abc.txt" therefore matches 900150983cd24fb0d6963f7d28e17f72. A blank expected value never matches, and null on either side gives false, so a null from digestFile can be passed straight in. Hex written in groups separated by spaces does not match; I leave that out.

An empty file deserves a thought: the first read reports the end, so the result is true with no update calls, and the digest is the algorithm's correct value for empty input. A null checker still means the read cannot be cancelled. The class comment describes the digest flow, so it needs to mention the result and the two helpers.

Tests should pin down that a full read returns true and a checker that is cancelled from the start returns false without any update, with digestFile giving null for the latter. A checker that turns cancelled only after the last chunk has been consumed should still give true. For isSameDigest, the cases are upper case, a trailing newline, a following file name, a single wrong digit, blank text and null.

@@ -5,7 +5,9 @@
  * and string writers route through openOutputStreamMode, which creates missing parent directories,
  * and they close streams in finally blocks. Several readers return null or swallow exceptions
  * instead of throwing, so callers must check results. updateDigestFromFile feeds each chunk it
- * reads to a ByteSink; DigestSink accumulates those chunks and toHex renders the final digest.
+ * reads to a ByteSink and returns whether it reached the end of the file; DigestSink accumulates
+ * those chunks and toHex renders the final digest. digestFile does all of this in one call, and
+ * isSameDigest compares its result with an expected checksum.
  */
 package app.util2;
 
@@ -442,29 +444,38 @@
         void update(byte[] bytes, int offset, int length);
     }
 
+    /**
+     * Returns true only when the sink received the whole file. False means the checker cancelled
+     * the read or an exception other than IOException ended it, so the sink holds partial content
+     * and its digest must not be shown as the file's; an IOException is rethrown.
+     */
     @SneakyThrows
-    public static void updateDigestFromFile(String path, CancelChecker checker, ByteSink sink) {
+    public static boolean updateDigestFromFile(String path, CancelChecker checker, ByteSink sink) {
         byte[] buffer = new byte[16 * 1024];
         InputStream in = null;
         try {
             in = FileItem2.create(path).openInputStream3(null);
             for (; ; ) {
                 int len = in.read(buffer);
+                // The end of the file is tested first, so a cancel that arrives after the last
+                // chunk was consumed still counts as a complete read.
                 if (len <= 0) {
-                    break;
+                    return true;
                 }
                 if (null != checker && checker.isCancelled()) {
-                    break;
+                    return false;
                 }
                 sink.update(buffer, 0, len);
             }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
+            // Not rethrown; the caller learns about it from the false result below.
             e.printStackTrace();
         } finally {
             closeQuietly(in);
         }
+        return false;
     }
 
     /**
@@ -717,6 +728,33 @@
         public void update(byte[] buffer, int offset, int length) {
             mdInstance.update(buffer, offset, length);
         }
+    }
+
+    /**
+     * Returns the hex digest of the whole file for the named algorithm, or null when
+     * updateDigestFromFile did not reach the end, so a digest of partial content never comes back.
+     * The checker may be null.
+     */
+    public static String digestFile(String path, String algorithm, CancelChecker checker)
+            throws IOException, NoSuchAlgorithmException {
+        DigestSink sink = new DigestSink(algorithm);
+        if (!updateDigestFromFile(path, checker, sink)) {
+            return null;
+        }
+        return toHex(sink.getDigest());
+    }
+
+    /**
+     * Compares a hex digest with pasted or downloaded text, ignoring case and surrounding
+     * whitespace. Only the text up to the first whitespace counts, so a checksum file line such as
+     * "ab12  name.zip" matches "AB12". Null on either side or a blank expected text gives false.
+     */
+    public static boolean isSameDigest(String digest, String expected) {
+        if (digest == null || expected == null) {
+            return false;
+        }
+        String expectedHex = expected.trim().split("\\s+", 2)[0];
+        return expectedHex.length() > 0 && expectedHex.equalsIgnoreCase(digest);
     }
 
     /**
